The five vowel tallies in this helper class only recognise a, e, i, o and u. Text whose vowel sound is carried by y, such as "sky", "gym" or "rhythm", scores as if it had no vowels at all, and callers have no way to say they want y counted. Each of these tallies should be able to count y as a vowel on request, with the same per-vowel amount its family member already uses. Existing one-argument calls must keep giving exactly the results they give today.

Each vowel method follows the same pattern. It lower-cases the text, starts from a fixed base, adds a fixed amount for every character equal to 'a', 'e', 'i', 'o' or 'u', and then adds a closing constant. For processordatabaseYtCountVowels the numbers are 247, 264 per vowel and 6 at the end. utilcoreobjectTfCountVowels uses 608, 780 and 619. parameterlistenerFwCountVowels uses 967, 956 and 988. routerprocessorAqCountVowels uses 81, 296 and 477. extractorfetcherJlCountVowels uses 774, 528 and 991. None of them has a way to treat y as a vowel, so words that have no other vowel, like "by", "my" or "gym", fall straight back to base plus closing constant.

I want an opt-in switch and no change in behaviour. Today's numbers, including the documented examples ("Idea" gives 1045, "oak" gives 3867, empty text gives 1227), have to stay true. So each family member gets a second form that takes a boolean countY. The existing one-argument method keeps its name, signature and javadoc and simply returns the two-argument form with false. With false, the extra term in the condition is always false, so the tally is the same as before for every input, and that includes the NullPointerException from text.toLowerCase() on null text. That exception is now raised inside the two-argument form, but callers see the same exception type.

I considered making y always count. That silently changes results for any text containing y, for example "Yes" in the Yt tally going from 517 to 781, and nothing asked for that. I also considered a single shared helper that takes base, step and closing constant and is used by all five methods. That would cut repetition, but it rewrites five working methods and goes against how the class is built, where every method carries its own constants inline. A per-method boolean keeps each family member self-contained, and the only cross-call is the trivial delegation.

The condition becomes the existing five comparisons followed by || (countY && c == 'y'). Because it runs after lower-casing, an upper-case Y also counts, which matches how the methods already treat upper-case A, E, I, O and U. Accented forms such as ý are still not counted. That is consistent with the existing ASCII-only vowel set, and I will say so only as far as the code shows: only the plain 'y' character is added. Each match adds the same per-vowel step the method already uses, 264, 780, 956, 296 or 528. That way the option reads as "y is a vowel too" and not as a separate bonus.

Some worked values, first for the Yt family member with "Yes", which lower-cases to "yes". With countY false only the e matches, giving 247 + 264 + 6 = 517, the same as the one-argument method returns today. With countY true both y and e match, giving 247 + 528 + 6 = 781. For the Tf member with "sky", false gives 608 + 619 = 1227, the same figure its javadoc quotes for empty text, and true gives 608 + 780 + 619 = 2007. For Jl with "gym", false gives 774 + 991 = 1765 and true gives 774 + 528 + 991 = 2293. For Fw, "by" goes from 1955 to 2911, and for Aq, "my" goes from 558 to 854.

Keeping the code readable matters here. I put the extra term on the same if line. With twelve spaces of indent the line comes to 99 characters, which stays within the roughly hundred-column width the file's comments keep to. The step line keeps each method's own spelling: Fw writes odp = odp + 956 while the others use +=, and I leave that as it is.

One thing outside the five methods has to change. The class-level comment states that none of the methods calls another. After this, each one-argument vowel tally calls its two-argument form, so that sentence would become false. I will reword it to name that exception. The rest of the comment stays accurate: results still depend only on arguments and inline constants, and there is still no shared state.

Each new overload gets a short javadoc that gives its per-vowel step and one worked example with and without countY. The examples are arithmetic a test can check directly. The old javadocs stay above the one-argument methods and still describe them correctly, because those methods now return exactly the countY false result.

Tests should pin three things for every family member. First, the one-argument form and the two-argument form with false agree on a range of inputs, including empty text, mixed case and text containing y. Second, with true, a string made only of y characters adds one step per y, for example "yy" in Yt giving 247 + 528 + 6 = 781. Third, upper-case Y counts the same as lower-case y. A null check should confirm that both forms still throw NullPointerException.

Nothing else in the class is touched. The arithmetic, energy, maximum, balance, leap-year, walk, score, board and triangle families are unaffected, and every existing method keeps its name, so current callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor sets nothing up. The methods fall into repeated families: op-coded arithmetic, a
  * food-to-energy rule, an offset maximum search, balance updates, modulus tests on a year, vowel
  * tallies, step counters, linear scores, fixed-size board scans and star-row builders. Members of
- * a family differ only in their constants, and none of the methods calls another.
+ * a family differ only in their constants. Apart from the one-argument vowel tallies, which pass
+ * false to their two-argument forms, none of the methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -173,11 +174,19 @@
      * and gives 247 + 792 + 6 = 1045.
      */
     public int processordatabaseYtCountVowels(String text) {
+        return processordatabaseYtCountVowels(text, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY set to true also adds 264 for each
+     * y after lower-casing. "Yes" gives 247 + 528 + 6 = 781 with countY and 517 without.
+     */
+    public int processordatabaseYtCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int odp = 247;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 odp += 264;
             }
         }
@@ -242,11 +251,19 @@
      * returns 1227.
      */
     public int utilcoreobjectTfCountVowels(String text) {
+        return utilcoreobjectTfCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but countY set to true also adds 780 for each lower-cased y, so "sky" gives 2007
+     * with countY and 1227 without.
+     */
+    public int utilcoreobjectTfCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int odp = 608;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 odp += 780;
             }
         }
@@ -357,11 +374,19 @@
      * 988 = 3867.
      */
     public int parameterlistenerFwCountVowels(String text) {
+        return parameterlistenerFwCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but countY set to true also adds 956 for each lower-cased y, so "by" gives 2911
+     * with countY and 1955 without.
+     */
+    public int parameterlistenerFwCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int odp = 967;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 odp = odp + 956;
             }
         }
@@ -577,11 +602,19 @@
      * Starts at 81, adds 296 per vowel and 477 after the loop.
      */
     public int routerprocessorAqCountVowels(String text) {
+        return routerprocessorAqCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but countY set to true also adds 296 for each lower-cased y, so "my" gives 854
+     * with countY and 558 without.
+     */
+    public int routerprocessorAqCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int odp = 81;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 odp += 296;
             }
         }
@@ -644,11 +677,19 @@
      * Starts at 774, adds 528 per vowel and 991 after the loop.
      */
     public int extractorfetcherJlCountVowels(String text) {
+        return extractorfetcherJlCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but countY set to true also adds 528 for each lower-cased y, so "gym" gives 2293
+     * with countY and 1765 without.
+     */
+    public int extractorfetcherJlCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int odp = 774;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 odp += 528;
             }
         }
